The game-over and menu tests stop short. They show that retry resets the score to 0 and that the back button returns to the menu, but nothing checks that either path gives a game that can be played again. Nothing checks that retry shows a full life bar and lets the car move, that a retried game can end again and keep its new score, or that starting play from the menu a second time gives a fresh, drivable game. The test class should cover these replay paths, so a restart that leaves the game frozen or half reset cannot pass unnoticed.

The tests drive the game through one round of each flow and then stop. In `outOfLifeShowsGameOverWithTheScoreAndRetryStartsAgain` the test sets `gc.point` to 30 and `gc.lifeDistance` to 0, waits for `gameOverSceen`, and checks that the score stayed and life refilled to `WW / 2`. It reads the game-over and retry pixels, taps retry at 5, 315, and then asserts only two fields: `screen` is `gameScreen` and `point` is 0. `theBackButtonResetsTheScoreAndShowsTheMenu` ends as soon as the phone shows `md.canvas` again. Neither test looks at what the player gets next.

That matters because a restart is where a game like this usually breaks. The game thread could stay parked after game over, the life bar could be drawn from stale state, or a second entry from the menu could fail to start the loop. A field check right after the tap misses all of these. What I want to prove is that the car moves after retry and after re-entry, because movement shows the loop runs, and that the life bar is drawn full again.

Three pieces of setup come up again and again. Holding key -4 until `gc.angle` has grown by some amount appears in the first test as a press, a wait and a release. Ending the game by writing `point` and zeroing `lifeDistance` and then waiting for `gameOverSceen` is needed once for the existing test and twice for a new one. Reading the private `dg` through reflection appears inline in the tank test. I will pull these into small helpers next to `obstacle`, the same way that method already wraps its own loop. The new cases then read as the flow they check.

`drive` takes the `GameCanvas` as a parameter instead of always using `gc`. When the menu starts play a second time, `md.gameCanvas` may well be a fresh object. The replay test has to drive whatever `play()` returns, not the `gc` captured when the test class was built. The helper saves the angle, presses -4, waits for `angle >= start + distance` and releases -4. That is the first test's sequence with 45 as the parameter. The first test then calls `drive(gc, 45)`. Its comment about the tree being gone "once the car has moved 45 or more" stays true, because the wait condition is the same.

`loseAllLife(int point)` writes the score and zeroes life, then waits on `gc.screen == gc.gameOverSceen`, the same comparison the existing test uses. I keep it bound to `gc` because every game-over case runs on the canvas the class started with. The existing test keeps its comment about zero life ending the game and life refilling. It also keeps its `assertEquals(30, gc.point)` and `assertEquals(gc.WW / 2, gc.lifeDistance)` straight after the call, so no check becomes weaker.

`drawGui()` declares `throws Exception`, as the tank test already does. It holds the three reflection lines, so the tank test gets its `DrawGUI` in one line and the `Field` import stays in use. I could have wrapped the reflective exceptions in an `AssertionError`. The file's own style is to let them propagate from the test method, though, so I follow that.

Then I sharpen the retry test. After the existing assertions I paint once more and check the pixel at 203, 35 against the orange 0xf0610c. `aBulletHitCostsTenLifeAndShrinksTheLifeBar` establishes that this pixel is orange while the bar is at its starting length of `WW / 2`. It is no longer orange after one bullet takes 10 off. Life has just been asserted to be `WW / 2` at game over, and retry follows immediately, so a full bar should be drawn. If it is not, retry left the drawing out of step with the field. Next I call `drive(gc, 45)`. If the game thread stopped at game over and was never restarted, the angle never moves, and `Phone.waitFor` fails after 15 seconds. That turns a silent freeze into a visible failure.

Here is one example under the present lines. With `point` 30 and life 0, the test reaches game over and sees 30 and `WW / 2`. Retry sets `screen` to `gameScreen` and `point` to 0, and the test passes whether or not the car can ever move again. Under the new lines the same run must also paint orange at 203, 35, and then the angle must rise by 45 within the polling limit.

The second new case checks that a retried game can end again. It calls `loseAllLife(30)`, taps retry, then calls `loseAllLife(40)` and asserts that `point` is 40 and `lifeDistance` is `WW / 2`. Under the present lines nothing reaches a second game over, so a flag that latches after the first one would go unnoticed. Under the new lines the second wait needs `screen` to move from `gameScreen` back to `gameOverSceen`. The score 40 must survive for display exactly as 30 did the first time. Choosing 40 rather than 30 makes sure the value seen is the new score and not left over from the first round.

The third new case covers the menu path. It sets `point` to 20, taps the bottom-right button at 235, 315 and waits for the menu, like the existing back-button test. Then it calls `play()` again and asserts on the returned canvas: `point` is 0, `screen` is `gameScreen`, and `drive(again, 45)` succeeds. `play()` already calls `Phone.show(md, md.canvas)` before pressing -5, so reusing it after the back button needs no new code. Its comment speaks of a "fresh menu", though. I widen that comment to say the helper is also how the tests start play again after the back button, so the comment stays true of how the method is used.

One edge case is whether `md.gameCanvas` after re-entry is the same object as `gc`. The new test does not depend on the answer. It only touches the canvas that `play()` returns, and `drive` takes the canvas explicitly, so the test holds whether the midlet reuses or rebuilds the canvas.

Another edge is random obstacles. A tank picked at random by the running game could fire at the car while the new tests drive. I do not assert life in the replay test for that reason: a bullet could already have taken 10 off it. In the retry case I paint the life bar right after the tap, before any driving. The same timing is used at the start of the bullet test, where the first paint reads orange at 203, 35.

I leave the pause test and the obstacle tests as they are apart from the `drawGui` call. Their checks are already specific, and reworking them would not serve the replay coverage. Nothing in the production classes changes. These are tests only, so every name the rest of the program relies on stays as it is.

What the new cases pin down is this. Retry must give a full bar and a moving car. A retried game must reach game over again and keep the new score there. Starting play from the menu after the back button must give score 0, the game screen and a moving car. Each of these fails through `Phone.waitFor` or an assertion, not through a hang.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Key -5 on a fresh menu opens its top entry, play, which the phone then shows as gameCanvas.
+	 * Tests also call it to start play again from the menu after the back button.
 	 */
 	private GameCanvas play() {
 		Phone.show(md, md.canvas);
@@ -52,13 +53,38 @@
 		return obstacle;
 	}
 
+	/**
+	 * Holds key -4 on game until its angle has grown by at least distance, then lets go.
+	 */
+	private void drive(GameCanvas game, int distance) {
+		int angle = game.angle;
+		game.keyPressed(-4);
+		Phone.waitFor(() -> game.angle >= angle + distance);
+		game.keyReleased(-4);
+	}
+
+	/**
+	 * Ends the game with the given score by emptying life, and waits for the game over screen.
+	 */
+	private void loseAllLife(int point) {
+		gc.point = point;
+		gc.lifeDistance = 0;
+		Phone.waitFor(() -> gc.screen == gc.gameOverSceen);
+	}
+
+	/**
+	 * dg is private, so reflection reads the DrawGUI whose bgChanger the tests compare.
+	 */
+	private DrawGUI drawGui() throws Exception {
+		Field field = GameCanvas.class.getDeclaredField("dg");
+		field.setAccessible(true);
+		return (DrawGUI) field.get(gc);
+	}
+
 	@Test
 	public void holdingRightScrollsAndTurnsTheWheelsThenTheCarCoasts() {
 		assertEquals("tree", 0x228b22, Phone.pixel(paint(), 35, 280));
-		int angle = gc.angle;
-		gc.keyPressed(-4);
-		Phone.waitFor(() -> gc.angle >= angle + 45);
-		gc.keyReleased(-4);
+		drive(gc, 45);
 		// The tree at 35, 280 is gone once the car has moved 45 or more, leaving road colour.
 		assertEquals("the tree scrolled away", 0x696969, Phone.pixel(paint(), 35, 280));
 		int coasting = gc.angle;
@@ -73,10 +99,7 @@
 
 	@Test
 	public void aTankPushesTheCarBackTwiceThenBlowsUpForTenPoints() throws Exception {
-		// dg is private, so reflection reads the DrawGUI whose bgChanger the test compares.
-		Field field = GameCanvas.class.getDeclaredField("dg");
-		field.setAccessible(true);
-		DrawGUI dg = (DrawGUI) field.get(gc);
+		DrawGUI dg = drawGui();
 		Obstracle tank = obstacle(true);
 		gc.obsObj = tank;
 		gc.keyPressed(-4);
@@ -159,10 +182,8 @@
 
 	@Test
 	public void outOfLifeShowsGameOverWithTheScoreAndRetryStartsAgain() {
-		gc.point = 30;
 		// Zero life ends the game; the score stays for display and life refills to WW / 2.
-		gc.lifeDistance = 0;
-		Phone.waitFor(() -> gc.screen == gc.gameOverSceen);
+		loseAllLife(30);
 		assertEquals(30, gc.point);
 		assertEquals(gc.WW / 2, gc.lifeDistance);
 		Image shot = paint();
@@ -172,6 +193,20 @@
 		gc.pointerPressed(5, 315);
 		assertEquals(gc.gameScreen, gc.screen);
 		assertEquals(0, gc.point);
+		// The refilled life shows as a full bar, and the game thread moves the car again.
+		assertEquals("full life bar", 0xf0610c, Phone.pixel(paint(), 203, 35));
+		drive(gc, 45);
+	}
+
+	@Test
+	public void aRetriedGameEndsAgainWithItsNewScore() {
+		loseAllLife(30);
+		gc.pointerPressed(5, 315);
+		assertEquals(gc.gameScreen, gc.screen);
+		// A second game over keeps the score of the retried game, not the first one.
+		loseAllLife(40);
+		assertEquals(40, gc.point);
+		assertEquals(gc.WW / 2, gc.lifeDistance);
 	}
 
 	@Test
@@ -182,4 +217,16 @@
 		assertEquals(0, gc.point);
 		Phone.waitFor(() -> Phone.current(md) == md.canvas);
 	}
+
+	@Test
+	public void playingAgainFromTheMenuStartsAFreshGame() {
+		gc.point = 20;
+		gc.pointerPressed(235, 315);
+		Phone.waitFor(() -> Phone.current(md) == md.canvas);
+		// The menu may hand back a new canvas, so the checks use the one play returns.
+		GameCanvas again = play();
+		assertEquals(0, again.point);
+		assertEquals(again.gameScreen, again.screen);
+		drive(again, 45);
+	}
 }
